The profit amount on a share-money row does not cope with every amount it may be given. Text that is not a number, or a missing saved amount when the row opens for editing, crashes the screen. An entry with more than two decimals is stored in full, although the remaining profit is worked out to two. Unreadable or missing amounts should count as zero and leave the field empty. While editing, amounts should hold at most two decimals, extra digits being dropped, saved amounts included. When the field corrects an entry, the cursor should stay at the end.

The amount field has two places where text becomes a number, and both trust it completely. On binding in edit mode, setData passes the saved share money straight to Double.parseDouble. In afterTextChanged, the typed text goes through the same call. An empty saved amount or a pasted "1.2.3" raises NumberFormatException, and a null saved amount raises NullPointerException. Nothing near either call catches these, so the screen probably goes down. Whether the layout's input type already keeps most bad characters out still has to be checked, but it would not help with a bad saved value on binding.

The second gap is quieter. The residue is computed with a scale of 2, while the share money is stored as the text itself. With a price of 10.0 and an entry of "3.456", the present lines keep "3.456" as the share money and ask for the residue to two decimals, which probably gives 6.54. The two figures then add up to 9.996 instead of 10. For a row whose whole point is splitting one profit into a given part and a remaining part, that is wrong.

I want one reading rule for both places, so a small parseAmount returns a BigDecimal, or null when there is no number. BigDecimal suits this better than double because it knows how many decimals the text carries. Counting characters after the dot would be simpler, but the cap writes String.valueOf of the price into the field, and a very large price comes out as something like "1.0E7". Cutting that by character position would leave "1.0E", which is no number. BigDecimal reads the scale of "1.0E7" as negative and leaves it alone. I also trim surrounding spaces, since Double.parseDouble tolerates them today.

An input filter on the field is the other obvious route for the decimals. I prefer the watcher, because the cap on the price already corrects entries there by resetting the text and returning, and the rerun stores the corrected value. The same pattern serves the new cases: unreadable text is replaced by an empty field, whose rerun counts as "0.00", and surplus decimals are replaced by the shortened amount. So "1.2.3" ends as an empty field with zero stored, and "3.456" becomes "3.45", with an expected residue of 6.55.

Each correction triggers the watcher again, so I have to be sure it settles. Emptying the field does, since empty text is turned into "0.00" before parsing. For the decimals I round with FLOOR, which for positive amounts just drops digits and never yields more than was entered. Rounding up could push an amount over the price and set the two corrections against each other. An entry of "12.345" against 10.0 first becomes "12.34", then "10.0", and stops there.

The decimal limit only applies while isEdit is true. Outside edit mode the field merely displays what is saved, and shortening there would alter a figure nobody is editing. Opening a row for editing does shorten a longer saved amount, which is intended, because what is then submitted should match the residue. A price with three decimals, say 10.005, caps an entry of 12 at "10.005" and then shortens it to "10.00". An unreadable value is emptied in both modes, since neither can calculate with it.

Resetting the text with setText alone puts the cursor at the start of the field. That is tolerable for the rare cap, but annoying when it follows a third decimal in ordinary typing. A shared replaceAmount therefore also moves the cursor to the end, and the cap uses it too. An unfinished entry such as "3." still parses and is still kept as typed.

A test should bind null, "" and "abc" in edit mode and expect an empty field with "0.00" stored. It should enter "3.456" against 10.0 and expect "3.45" in both field and bean, check that "12" still ends at "10.0", and confirm that a saved "3.456" stays whole outside edit mode.

@@ -25,6 +25,9 @@
 import com.torrirel.cigarette.utils.BigDecimalUtils;
 import com.torrirel.cigarette.utils.ImageUtil;
 import com.torrirel.cigarette.widget.ImgSpan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistributionManagerItemAdapter extends BaseQuickAdapter<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean, DistributionManagerItemAdapter.ViewHolder> {
 
@@ -80,10 +83,11 @@
             etProfit.setEnabled(isEdit);
             String shareMoney = item.getShareMoney();
             if (isEdit) {
-                // In edit mode a zero or negative amount shows an empty field. The watcher still
-                // runs on it, storing "0.00" as the share money and the full price as the residue.
-                double money = Double.parseDouble(shareMoney);
-                etProfit.setText(money > 0 ? shareMoney : "");
+                // In edit mode a missing, unreadable, zero or negative amount shows an empty field.
+                // The watcher still runs on it, storing "0.00" as the share money and the full
+                // price as the residue.
+                BigDecimal money = parseAmount(shareMoney);
+                etProfit.setText(money != null && money.signum() > 0 ? shareMoney : "");
             } else {
                 etProfit.setText(shareMoney);
             }
@@ -109,7 +113,32 @@
         }
 
 
+        /**
+         * Returns the amount the text stands for, or null if it is missing or not a number.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts a corrected amount into the field, which reruns the watcher, and keeps the cursor
+         * at the end.
+         */
+        private void replaceAmount(String text) {
+            etProfit.setText(text);
+            etProfit.setSelection(etProfit.length());
+        }
+
         class MyTextWatcher implements TextWatcher {
+
+            // Decimals of an entered amount and of the residue; they must agree to add up.
+            private static final int MONEY_SCALE = 2;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +157,29 @@
                 // stored as the share money.
                 if (TextUtils.isEmpty(editStr) || ".".equals(editStr))
                     editStr = "0.00";
-                double edit = Double.parseDouble(editStr);
+                BigDecimal amount = parseAmount(editStr);
+                // Text that is not a number empties the field, and the rerun stores "0.00".
+                if (amount == null) {
+                    replaceAmount("");
+                    return;
+                }
+                // Surplus decimals are dropped while editing. FLOOR never raises the amount, so
+                // this cannot work against the price limit below.
+                if (isEdit && amount.scale() > MONEY_SCALE) {
+                    replaceAmount(amount.setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString());
+                    return;
+                }
+                double edit = amount.doubleValue();
                 // Example: with price 10.0, input 12 resets the text to "10.0". That reruns this
                 // watcher, which stores 10.0; the return keeps 12 from being stored.
                 if (edit > item.getDistributionPrice()) {
-                    etProfit.setText(String.valueOf(item.getDistributionPrice()));
+                    replaceAmount(String.valueOf(item.getDistributionPrice()));
                     return;
                 }
                 // Residue is the distribution price minus the entered amount, computed by
                 // BigDecimalUtils.sub on their string forms. For example, price 10.0 and input 3.5
                 // give 6.5.
-                String residueSu = BigDecimalUtils.sub(String.valueOf(item.getDistributionPrice()), String.valueOf(edit), 2);
+                String residueSu = BigDecimalUtils.sub(String.valueOf(item.getDistributionPrice()), String.valueOf(edit), MONEY_SCALE);
                 item.setResidueProfit(Double.parseDouble(residueSu));
                 // The stored share money is the text itself, not the parsed number, so an entry
                 // like "3." is kept as typed.
